Each branch of the factory's invoke method builds its service inline, mixing locals with this.application and this.component. The backup-preferences lookup and cast are repeated in two branches. Each DataStore key is declared apart from the provider that uses it. I want each service's construction to stand on its own, with the shared lookups written once. The objects produced for every kind must stay the same.

Today invoke copies kind, application and component into locals and then switches on the kind. Each case builds its object inline. Case 0 creates two Preferences.Key objects up front, then passes them to two LocaleProvider instances buried among the trailing arguments of the long LangViewModel call. It also uses this.application in one spot and the local application in another. Case 0 and the default case both repeat the expression (SharedPreferences) appComponentImpl.backupPrefs.getValue(). The long arguments make it hard to see which service each branch produces, and the cast is written out wherever the shared preferences are needed.

I want invoke to do nothing but dispatch. Each kind gets a private method that builds its service: the LangViewModel, the NotesRepositoryImpl, or the SettingsRepository. Two small helpers remove the repetition. One returns the component's backup SharedPreferences with the cast. The other builds a LocaleProvider from a key name and a provider kind, so the key and the provider that reads it appear together at the call site. I could have kept the switch and only hoisted the backupPrefs cast into a local before it. That would force the lazy backupPrefs for kind 1 too, which never used it. Per-kind methods avoid that and keep each branch's dependencies local. The explanatory comments move with the code they describe. The note about the two DataStore keys goes on the provider helper, and the argument-order note goes on the LangViewModel builder.

Behaviour must not change. The component's fields are still read only when invoke runs, because every helper reads this.component at call time, so the header's warning about assigning backupPrefs, dictionaryHost and lifecycleScope first still holds. For kind 0, backupPrefs is still resolved before the two providers are built. The only ordering difference is that the Preferences.Key objects are now created alongside their providers rather than before the call. Constructing a key has no visible effect, so this changes nothing. Every argument position of the LangViewModel call stays as it is: the thirteen key-name strings, the two providers, and the eleven trailing nulls.

Two examples. With kind 0, the old code returns a LangViewModel whose sixteenth and seventeenth arguments are LocaleProvider(application, Key("prefs.rec_lang"), 0) and LocaleProvider(application, Key("prefs.show_rec_vars"), 1). The new code passes preferenceProvider("prefs.rec_lang", 0) and preferenceProvider("prefs.show_rec_vars", 1), which build exactly those. With kind 2, the value the component uses for its backupManagerFactory, both versions fall to the default branch. Both return a SettingsRepository built from the process-wide DataStore, the backup prefs and the lifecycle scope.

The constructor signature and the public fields kind, application and component are untouched, so existing factories built with kinds 0 and 2 keep working. A test should build a factory for each of 0, 1 and 2 against a component with its fields set, and check the runtime class of each result. For kind 0 it should also check that the two providers carry the expected key names and kinds.

@@ -36,29 +36,42 @@
         this.component = appComponentImpl;
     }
 
+    private SharedPreferences backupPrefs() {
+        return (SharedPreferences) this.component.backupPrefs.getValue();
+    }
+
+    // These DataStore keys go to LocaleProvider: kind 0 loads a Locale from "prefs.rec_lang" and
+    // kind 1 a Boolean from "prefs.show_rec_vars", each by blocking the calling thread.
+    private LocaleProvider preferenceProvider(String keyName, int providerKind) {
+        return new LocaleProvider(this.application, new Preferences.Key(keyName), providerKind);
+    }
+
+    private LangViewModel createLangViewModel() {
+        // LangViewModel takes these key names by position, so their order must match its
+        // parameter order; the trailing nulls fill its remaining parameters.
+        return new LangViewModel(this.application, backupPrefs(), "tech.dravalia.common.rec.DefaultRecHelper.recLang", "tech.dravalia.common.rec.DefaultRecHelper.showRecVars", "tech.dravalia.common.rec.DefaultRecHelper.recMode", "tech.dravalia.common.rec.DefaultRecHelper.askRecMode", "tech.dravalia.common.rec.DefaultRecHelper.keepScreenOn", "tech.dravalia.common.rec.DefaultRecHelper.disableSounds", "tech.dravalia.common.rec.DefaultRecHelper.muteMedia", "tech.dravalia.common.rec.DefaultRecHelper.insertSpaces", "tech.dravalia.common.rec.DefaultRecHelper.capitalize", "tech.dravalia.common.rec.DefaultRecHelper.favRecLangs", "tech.dravalia.common.rec.DefaultRecHelper.showRecLangPanel", "tech.dravalia.common.rec.DefaultRecHelper.useDictionary", "tech.dravalia.common.rec.DefaultRecHelper.dictRecords", preferenceProvider("prefs.rec_lang", 0), preferenceProvider("prefs.show_rec_vars", 1), null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    private NotesRepositoryImpl createNotesRepository() {
+        // The notes repository shares the component's single ActionHost instead of getting its own.
+        return new NotesRepositoryImpl(this.application, this.component.dictionaryHost);
+    }
+
+    private SettingsRepository createSettingsRepository() {
+        // The DataStore comes from the process-wide DataStores delegate, so every
+        // SettingsRepository for this application reads the same store.
+        return new SettingsRepository(this.application, (DataStore) DataStores.DATA_STORE.getValue(this.application, DataStores.SERIALIZERS[0]), backupPrefs(), this.component.lifecycleScope);
+    }
+
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        Application application = this.application;
-        AppComponentImpl appComponentImpl = this.component;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                // These DataStore keys go to LocaleProvider: kind 0 loads a Locale from
-                // "prefs.rec_lang" and kind 1 a Boolean from "prefs.show_rec_vars", each by
-                // blocking the calling thread.
-                Preferences.Key prefKey = new Preferences.Key("prefs.rec_lang");
-                Preferences.Key prefKey2 = new Preferences.Key("prefs.show_rec_vars");
-                // LangViewModel takes these key names by position, so their order must match its
-                // parameter order; the trailing nulls fill its remaining parameters.
-                return new LangViewModel(this.application, (SharedPreferences) appComponentImpl.backupPrefs.getValue(), "tech.dravalia.common.rec.DefaultRecHelper.recLang", "tech.dravalia.common.rec.DefaultRecHelper.showRecVars", "tech.dravalia.common.rec.DefaultRecHelper.recMode", "tech.dravalia.common.rec.DefaultRecHelper.askRecMode", "tech.dravalia.common.rec.DefaultRecHelper.keepScreenOn", "tech.dravalia.common.rec.DefaultRecHelper.disableSounds", "tech.dravalia.common.rec.DefaultRecHelper.muteMedia", "tech.dravalia.common.rec.DefaultRecHelper.insertSpaces", "tech.dravalia.common.rec.DefaultRecHelper.capitalize", "tech.dravalia.common.rec.DefaultRecHelper.favRecLangs", "tech.dravalia.common.rec.DefaultRecHelper.showRecLangPanel", "tech.dravalia.common.rec.DefaultRecHelper.useDictionary", "tech.dravalia.common.rec.DefaultRecHelper.dictRecords", new LocaleProvider(application, prefKey, 0), new LocaleProvider(application, prefKey2, 1), null, null, null, null, null, null, null, null, null, null, null);
+                return createLangViewModel();
             case 1:
-                // The notes repository shares the component's single ActionHost instead of getting
-                // its own.
-                return new NotesRepositoryImpl(application, appComponentImpl.dictionaryHost);
+                return createNotesRepository();
             default:
-                // The DataStore comes from the process-wide DataStores delegate, so every
-                // SettingsRepository for this application reads the same store.
-                return new SettingsRepository(application, (DataStore) DataStores.DATA_STORE.getValue(application, DataStores.SERIALIZERS[0]), (SharedPreferences) appComponentImpl.backupPrefs.getValue(), appComponentImpl.lifecycleScope);
+                return createSettingsRepository();
         }
     }
 }
